The check for two push messages in a row stops at the payload stored in the second notification's tap intent and never follows the tap. A tap that carries the right payload but still lands on the wrong page would pass unnoticed. Follow the second message's tap through to the page that opens, as strictly as is already done for a single message, because that page is what the user sees.

For the second of two messages, the present code takes the saved intent out of the "Zweite" notification and compares its KEY_NOTIFY_PAYLOAD extra with the second payload. That covers the hazard named in the comment there: PendingIntents that differ only in their extras count as equal, so a stale one could be reused. But it is the last thing the test does. Nothing launches the intent, so the test says what the tap carries and not where it leads.

The single-message test already has the missing half. It launches the tap through WSWorldShaking, reads two started activities, and checks the HTML type, the content id and that the receiving activity is finishing. The gap is that this sequence sits inline in one test with "2020" written into it, so the two-message case gets none of it. I could copy the block, but the two reads of getNextStartedActivity depend on their order: the first gives the page intent, the second the start of BaseActivity. I don't want that subtlety kept in two places. A static helper that takes the tap intent and the expected content id keeps one copy, with the comment about the order beside it.

Take a second message whose payload names page 2021. If the tap intent carries that payload but the launch opens 2020, the present lines compare only the payload strings, find them equal and pass. With the new lines the helper launches the same intent, reads content_id from the page intent and fails with 2021 expected and 2020 found. For the single message the helper is called with "2020" and makes the same checks in the same order as now, so that case neither gains nor loses anything.

I keep the payload comparison in the two-message test and put the launch after it. The two failures mean different things: a wrong extra points at how the notification was built, while a right extra with a wrong page points at how the tap is handled. Dropping the first check would blur that. If the tap started no activity at all, the helper would stop with a NullPointerException when it asks the missing second start for its component, just as the inline code does today. That is crude but still a failure, so I leave it alone.

The helper belongs next to waitForNotification, since both serve several tests, and it can be static because it needs only the intent, the expected content id and the activity it launches. It is meant for HTML pages only, as the type it expects is HTML_ID, and its comment should say so. I expect the two-message case to pass as things stand, since the same kind of payload should take the same route as in the single-message test, but that still has to be confirmed by running it.

@@ -83,6 +83,24 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /**
+     * Launches the intent saved in a notification's tap and checks that the HTML page with the
+     * given content id opens and that the activity that received the tap finishes itself.
+     */
+    private static void assertTapOpensPage(Intent tap, String contentId) {
+        // The tap hands the intent to the launcher activity and opens the payload's page.
+        WSWorldShaking start = AppRun.launch(WSWorldShaking.class, tap);
+        // getNextStartedActivity takes from a queue: this first call gets the page intent and the
+        // call on the next line gets a second start, of BaseActivity, so the two reads can't be
+        // swapped.
+        Intent page = shadowOf(start).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WSFragmentActivity.HTML_ID, page.getIntExtra("type", -1));
+        assertEquals(contentId, page.getStringExtra("content_id"));
+        // After passing the payload on, the activity that received the tap finishes itself.
+        assertTrue(start.isFinishing());
+    }
+
     @Test
     public void messageShowsNotificationWhoseTapOpensThePayloadPage() {
         String payload = "{\"contenttype\":\"wshtmlpage\",\"content_id\":\"2020\"}";
@@ -97,17 +115,7 @@
         assertEquals("resolve_from_json", tap.getAction());
         assertEquals(payload, tap.getStringExtra(GNTFirebaseMessagingServiceImpl.KEY_NOTIFY_PAYLOAD));
 
-        // The tap hands the intent to the launcher activity and opens the payload's page.
-        WSWorldShaking start = AppRun.launch(WSWorldShaking.class, tap);
-        // getNextStartedActivity takes from a queue: this first call gets the page intent and the
-        // call on the next line gets a second start, of BaseActivity, so the two reads can't be
-        // swapped.
-        Intent page = shadowOf(start).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(WSFragmentActivity.HTML_ID, page.getIntExtra("type", -1));
-        assertEquals("2020", page.getStringExtra("content_id"));
-        // After passing the payload on, the activity that received the tap finishes itself.
-        assertTrue(start.isFinishing());
+        assertTapOpensPage(tap, "2020");
 
         // A message without a title gets the generic one.
         deliver(GNTFirebaseMessagingServiceImpl.class, new Intent().putExtra("body", "x"));
@@ -138,6 +146,8 @@
         // PendingIntents that differ only in their extras count as equal, so this checks that the
         // second notification carries the second payload and not the first one's.
         assertEquals(second, tap.getStringExtra(GNTFirebaseMessagingServiceImpl.KEY_NOTIFY_PAYLOAD));
+        // Carrying the right payload is not enough: the tap must also end on the second page.
+        assertTapOpensPage(tap, "2021");
     }
 
     @Test
